The booking tests say more about the offered times than they check. After a refused deposit, a comment says the times are reloaded, but only the confirm button is checked. The late-answer test relies on the following day offering 11:00, which it never confirms, so it could pass without proving anything. No case follows a taken time across days in both directions. Check the offered times after the refusal, confirm that assumption, and cover two days with different taken times, including the return to the first. Keep every existing check.

The comment after the refused deposit reads "Still on the form, the times reloaded", but the only assertion below it is that "Confirm booking" is shown. If the form came back with no times, or with 10:00 gone as though the refused booking had taken it, that assertion would still hold. The comment describes an outcome that matters to the customer, so the times themselves should be checked there.

The late-answer test has a subtler gap. It ends with 10:00 shown and 11:00 not shown, and its comment argues that 11:00 would show if the day after's times had replaced tomorrow's. That argument depends on the day after really offering 11:00, and the closing lines do not establish it. Suppose the day after offered only 10:00 for some reason of its own. A late answer could then overwrite tomorrow's list, and both assertions would still pass. I close this by choosing the day after once more at the end and requiring both 10:00 and 11:00 there.

The late-answer test also books only one of its two days, so I want a plain case without any delay in which each day has its own taken time. Another customer holds 11:00 tomorrow and 10:00 the day after. Tomorrow must then offer 10:00 without 11:00, and the day after must offer 11:00 without 10:00. With a single booking, one day's list would contain the other's, and a check that only looks for offered times could miss a mix-up. With two different gaps, a list left over from the other day fails in either direction.

All these places need the same wait: the loading text is gone, the expected times are shown and the taken ones are not. The late-answer test already writes the first part inline, with a limit of 10_000 ms. I move that condition into a private waitForTimes that takes the offered times and, optionally, the taken ones. The existing inline wait becomes waitForTimes(offered = listOf("10:00")), which evaluates the same condition, because an empty taken list excludes nothing. Repeating the condition in each test would make it easy to forget the loading text in one of them.

Waiting fits better here than a bare assertFalse straight after a tap. The times arrive from the server, so 11:00 may be absent only because nothing has loaded yet. Requiring an offered time together with the absence of a taken one rules out an empty list. When the condition never becomes true, waitUntil times out and the test fails, so the check is as strict as an assertion. I still leave the existing assertions in the late-answer test as they are, since they run deliberately after the held answer has landed.

Take the day after with 10:00 taken. If the form wrongly kept tomorrow's list, it would show 10:00 and not 11:00. The present checks at the end of the late-answer test accept exactly that picture, because it is correct for tomorrow. In the new case, waitForTimes(offered = listOf("11:00"), taken = listOf("10:00")) rejects it on both counts. Going back to tomorrow then needs the opposite pair, so a list that sticks after the second switch is caught as well.

Timing needs some care in two places. When the late-answer test reopens the day after, the delay is probably still in force, so that answer may be held for another 3000 ms; the 10_000 ms limit leaves room for it. After the refusal, 10:00 and the missing 11:00 may already be true before the reload begins. That check therefore pins the visible state of the form and does not prove that a second request was sent, which is enough for what the customer sees.

The new case assumes that a haircut at 10:00 leaves 11:00 free. The form already offers 10:00 next to a booking at 11:00, so this probably holds, but it is worth confirming when the test first runs. The class comment should also say that a taken time is missing on its own day only, since that is now one of the rules covered.

@@ -13,10 +13,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The rules the booking rests on: a taken time is not offered, a deposit the wallet cannot cover books nothing, and a chat's booking card leads back to the provider. */
+/** The rules the booking rests on: a taken time is missing on its own day only, a deposit the wallet cannot cover books nothing, and a chat's booking card leads back to the provider. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w320dp-h891dp-xxhdpi")
 class StaffBookingRulesTest : ServicesStaffTestBase() {
+
+    /** Waits until the form's times have loaded, with every one of [offered] among them and none of [taken]. */
+    private fun waitForTimes(offered: List<String>, taken: List<String> = emptyList()) {
+        compose.waitUntil(10_000) {
+            !shown("Loading times…") && offered.all { shown(it) } && taken.none { shown(it) }
+        }
+    }
 
     @Test
     fun aTakenTimeIsNotOfferedAndAShortWalletBooksNothing() {
@@ -37,7 +44,9 @@
             waitFor("Insufficient wallet balance", substring = true)
             assertTrue(bookings().isEmpty())
             assertEquals(0.0, wallet(alice), 0.001)
-            // Still on the form, the times reloaded.
+            // Still on the form, the times reloaded: the refused booking has not taken 10:00, and
+            // 11:00 has not come back.
+            waitForTimes(offered = listOf("10:00"), taken = listOf("11:00"))
             assertTrue(shown("Confirm booking"))
         }
     }
@@ -63,7 +72,7 @@
                 // back to tomorrow happens while that answer is still held.
                 waitServer { dayAfterAskedAt > 0 }
                 tap(hasText(tomorrowChip) and hasClickAction())
-                compose.waitUntil(10_000) { !shown("Loading times…") && shown("10:00") }
+                waitForTimes(offered = listOf("10:00"))
                 // The answer for the day after has come back meanwhile.
                 compose.waitUntil(10_000) { compose.waitForIdle(); System.currentTimeMillis() > dayAfterAskedAt + 4_000 }
                 // More than 4000 ms have now passed since the held request arrived, which is
@@ -72,10 +81,34 @@
                 // 11:00 would show here.
                 assertTrue(shown("10:00"))
                 assertFalse(shown("11:00"))
+                // The day after really does offer 11:00, so the checks above can tell the two
+                // days apart.
+                tap(hasText(dayAfter.takeLast(5)) and hasClickAction())
+                waitForTimes(offered = listOf("10:00", "11:00"))
             }
         } finally {
             // The delay is cleared even when the test fails.
             server.answerDelay = { 0L }
+        }
+    }
+
+    @Test
+    fun aTakenTimeIsMissingOnItsOwnDayOnly() {
+        val carol = user("Carol")
+        val dayAfter = tomorrow.plusDays(1).toString()
+        // Each day has a different time taken, so the times of one day never pass for the other's.
+        synchronized(server.state) {
+            server.state.addServiceBooking(carol, haircut, startsAt = "${tomorrow}T11:00:00Z")
+            server.state.addServiceBooking(carol, haircut, startsAt = "${dayAfter}T10:00:00Z")
+        }
+        fromShopProfile {
+            bookService(0) // the haircut
+            waitForTimes(offered = listOf("10:00"), taken = listOf("11:00"))
+            tap(hasText(dayAfter.takeLast(5)) and hasClickAction())
+            waitForTimes(offered = listOf("11:00"), taken = listOf("10:00"))
+            // Back on tomorrow, its own times return.
+            tap(hasText(tomorrowChip) and hasClickAction())
+            waitForTimes(offered = listOf("10:00"), taken = listOf("11:00"))
         }
     }
 
